The payment result screen is meant to close itself three seconds after it is shown. Today a countdown, once started, survives the screen being paused. If the user leaves and comes back quickly, the old countdown closes the screen early and the newer one then goes back a second time. If the user has already left, it still goes back from wherever they are.

Automatic return should happen only when the screen has stayed in front for the full three seconds. Pausing should call it off, and coming back should start a fresh three seconds, with at most one automatic return.

On every onResume the fragment builds a runnable from navigateBack2, stores it in autoBackTask and hands it to uiHandler with a delay of 3000 milliseconds. On onPause it sets autoBackTask to null. That looks like a cancellation, but the queue holds its own reference to the runnable, so clearing the field has no effect on what has already been scheduled.

The root of the problem is that nothing reads the field at the moment it matters. The method reference goes straight to navigateBack2 without asking whether the countdown it belongs to is still wanted. The comment in onResume even says that each return to the screen starts its own countdown, and nothing there ends the earlier one. I should check that the base class does not clear uiHandler's queue when the fragment pauses, but these lines give no sign that it does.

Take a user who opens the result at second 0, switches away at second 1 and returns at second 2. Under the present lines two runnables are queued. The first comes due at second 3, only one second after the return, and goes back. The second comes due at second 5 and goes back again, by then probably from the screen that the first one revealed. With the change, the runnable from second 0 comes due at second 3, finds that the field holds a different task and does nothing. The one from second 2 comes due at second 5 and is the only one to act.

The second case is a user who leaves by hand at second 1 and does not return. Now the queued runnable still calls navigateBack2 at second 3. That either presses back on whatever has taken the screen's place or, if the fragment is already detached, probably fails for want of a host activity. With the change, onPause has set the field to null, the comparison in the task fails at second 3, and nothing further happens.

The direct remedy would be to withdraw the runnable from uiHandler in onPause. The only operation I have to go on here is schedule, and whether the handler also offers a removal would have to be checked. I would rather not rest the fix on that. Letting a stale task recognise itself gives the same visible result, and it needs only the field that onResume and onPause already maintain.

Another tempting check is to ask, when the task runs, whether the fragment is resumed. That would settle the user who leaves for good, but not the one who comes back quickly: at second 3 in the first example the fragment is resumed again, so the old countdown would still cut the visit short. What has to be compared is the identity of the task, not the state of the fragment.

A lambda or method reference has no way to refer to itself, because this inside it means the fragment. So the countdown becomes a small private inner class whose run method compares the fragment's autoBackTask with itself and calls navigateBack2 only when they match. A counter captured at each resume would also work, but it would add a second piece of state next to a field that already says which countdown is current.

The order of events holds up. onResume assigns the field before scheduling, so a task can never run before it is registered as current. onPause clears the field before calling super.onPause, so nothing the superclass does there can meet a live countdown. Both callbacks run on the main thread, and uiHandler probably delivers there too, going by its name, so a plain field is enough. A stale task keeps the fragment reachable until its delay runs out, exactly as the method reference does now, which is three seconds at most.

One consequence deserves to be stated plainly. A result screen that is paused before its time is up no longer closes behind the user's back; it is still there when they return, and then stays for another full three seconds. I think that is what someone checking a payment wants, and the delay itself does not change. Several comments have to follow: the summary at the top of the file, the ones in onResume and onPause, and a description on the field, since its value now decides something.

A test should drive the lifecycle with a controllable clock and count back presses. An uninterrupted resume must give none before three seconds and exactly one afterwards. Resume followed by pause must give none, however far the clock moves. Resume, pause and resume again inside the first three seconds must give nothing when the first delay expires and exactly one when the second does. That last case matters most, because a check on the resumed state alone would fail it.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment result for one card. onCreate reads the card id and four texts from the fragment
  * arguments. onViewCreated puts them into the PaymentResultBinding, loads the card's design image
- * from the local cards database, plays a sound and vibrates. Each onResume schedules a return to
- * the previous screen. The presenter, bound through setListener, calls showProgress and then
- * showBalance, which switch between the loading indicator and the balance views.
+ * from the local cards database, plays a sound and vibrates. Each onResume starts a countdown that
+ * returns to the previous screen, and onPause calls it off, so the screen closes by itself only
+ * after staying resumed for the whole countdown. The presenter, bound through setListener, calls
+ * showProgress and then showBalance, which switch between the loading indicator and the balance
+ * views.
  */
 package solretia;
 
@@ -28,6 +30,11 @@
     private String secondaryText;
     private String balanceText;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * The only countdown that is still allowed to leave the screen, or null while the fragment is
+     * not resumed. Tasks are never withdrawn from uiHandler; one that is no longer held here does
+     * nothing when its delay runs out.
+     */
     private Runnable autoBackTask;
 
     public static CardDetailsFragment2 newInstance() {
@@ -118,9 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new Runnable is built and scheduled on every resume, so each return to this screen
-        // starts its own three-second countdown.
-        autoBackTask = this::navigateBack2;
+        // Every resume starts a full countdown of its own. Storing the new task before it is
+        // scheduled makes it the current one; a task left over from an earlier resume may still be
+        // queued, but it no longer matches the field and is ignored.
+        autoBackTask = new AutoBackTask();
         // Leave the screen automatically after three seconds
         uiHandler.schedule(autoBackTask, 3000L);
     }
@@ -131,8 +139,9 @@
 
     @Override
     public void onPause() {
-        // Cleared before super.onPause, so the field holds a task only while the fragment is
-        // resumed.
+        // Calls off the running countdown: the queued task compares itself with this field before
+        // it acts. Cleared before super.onPause, so the field holds a task only while the fragment
+        // is resumed.
         autoBackTask = null;
         super.onPause();
     }
@@ -160,4 +169,22 @@
     public boolean isMediumSessionRequired() {
         return false;
     }
+
+    /**
+     * One countdown towards the automatic return, created anew by each onResume. It is a class and
+     * not a lambda because it has to compare itself with the task the fragment currently holds.
+     */
+    private final class AutoBackTask implements Runnable {
+        @Override
+        public void run() {
+            // The fragment has been paused since this task was scheduled, and perhaps resumed
+            // again with a newer countdown. Checking only for the resumed state would let this old
+            // task cut the newer countdown short.
+            if (autoBackTask != this) {
+                return;
+            }
+
+            navigateBack2();
+        }
+    }
 }
